Every tab row is read from result columns 0 to 7 by position. A query whose SELECT list puts these columns in a different order, or adds extra columns in front, is read into the wrong fields without any error. Callers should be able to give the eight column names, in field order, and have them found in the result by name. A name that is missing from the result should fail with a message that names it. Existing callers that pass only the query and the DAO must keep today's positional reading unchanged.

Today `invoke` prepares the raw query, binds it, and on each `step()` reads columns 0 through 7 by literal index. The header comment states the contract plainly: the SELECT list must keep the order id, group tab id, URL text, title, preview, time, count, and one more text column. Nothing checks this contract. A query that selects `title` before `id` would have its title column read through `getLong` as the id and its id column read as the group tab id, and the resulting `TabAndGroup` would be quietly wrong. The mapper has no other way to learn where each field sits.

I want an opt-in, name-based mode. A new constructor takes a `String[]` of eight column names in field order. The existing two-argument constructor delegates to it with null, and null means fixed positions. This keeps the paging source's `AllTabsQuery(query, dao).invoke(it)` call compiling, and it behaves exactly as before. I keep the names in a private field and store a clone, so a caller cannot change the array after construction. The constructor rejects an array whose length is not eight with an `IllegalArgumentException`. A short array would otherwise surface only later, as an index error in the middle of a query.

The column indexes are resolved once per `invoke`, before the loop, into an `int[]` of length eight. The loop then reads `columns[0]` through `columns[7]` instead of literals. Resolving per row would repeat the name scan for every tab for no gain. The result shape is fixed once the statement is prepared, so a single lookup is enough. I call the resolver inside the inner `try`, so the statement is still closed if a name is missing. The exception then passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, like any other failure in this method.

The lookup walks `statement.getColumnCount()` and compares each `getColumnName(index)` with `equalsIgnoreCase`. SQLite treats identifiers case-insensitively, so `ID` in a query should match a requested `id`. The first matching column wins. If two result columns share a name, as can happen with joins that do not alias, the caller has to alias them. That rule matches how a name lookup normally behaves. When a name is absent, the message quotes it, so the author of a mismatched query sees what is missing rather than a bare index error.

I considered hard-coding the column names inside this class and always looking them up by name. The header comment only describes the columns loosely ("one more text column"), and the real names are decided by whoever writes the SQL. Guessing them here could break the one query that works today. I also considered only checking that the result has at least eight columns. That would catch too few columns but not a wrong order, and the wrong order is the real hazard.

Take the default path first. A query whose result is id, group tab id, url, title, preview, time, count and one more text column resolves `columns` to {0,1,2,3,4,5,6,7}. Every read goes to the same index as today, so the list that is built is identical. Now take the names {"id","groupTabId","url","title","tabPreview","currentTime","count","x"} with a SELECT ordered title, id, then the rest. Under the present lines the title column is read as the id. Under the new lines `columns[0]` is 1 and `columns[3]` is 0, so each field reads its own column. If "x" is not selected at all, the run fails with "Column 'x' is not in the query result" and the statement is closed.

Nothing else in the row mapping changes. The URL is still parsed through `UrlJsonCodec.parseUrl`, the null checks still guard every field, and the long-to-int narrowing of `count` stays as it is. The header comment currently says columns are always read by fixed position 0 to 7, and it has to be rewritten to describe both modes.

A test should pin three things. The two-argument constructor must map a positional result exactly as before. A reordered SELECT with names must map each field correctly, including a case-differing name. A missing name must raise the quoted message and still close the statement. A constructor call with seven names should also be covered, and it must throw before any query runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room raw query on the connection Room passes in and turns each result row, in row order,
- * into a TabAndGroup in a list. Columns are read by fixed position 0 to 7, so the query's SELECT
- * list must keep this order: id, group tab id, URL text, title, preview, time, count, then one
- * more text column. The URL column is parsed through UrlJsonCodec. The statement is closed once
- * reading ends or fails.
+ * into a TabAndGroup in a list. By default columns are read by fixed position 0 to 7, so the
+ * query's SELECT list must keep this order: id, group tab id, URL text, title, preview, time,
+ * count, then one more text column. A caller may instead give the eight column names in that
+ * same field order; they are then looked up in the result by name, once per run, so the SELECT
+ * list may order them freely. The URL column is parsed through UrlJsonCodec. The statement is
+ * closed once reading ends or fails.
  */
 package app.tab.db;
 
@@ -22,10 +24,22 @@
 public final class AllTabsQuery implements Function1 {
     public final RoomRawQuery query;
     public final TabDaoImpl mapper;
+    // Names of the eight columns in field order, or null to read them by fixed position.
+    private final String[] columnNames;
+
+    private static final int COLUMN_COUNT = 8;
 
     public AllTabsQuery(RoomRawQuery query, TabDaoImpl mapper) {
+        this(query, mapper, null);
+    }
+
+    public AllTabsQuery(RoomRawQuery query, TabDaoImpl mapper, String[] columnNames) {
+        if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names but got " + columnNames.length);
+        }
         this.query = query;
         this.mapper = mapper;
+        this.columnNames = columnNames != null ? columnNames.clone() : null;
     }
 
     @Override
@@ -37,23 +51,24 @@
             // the parameter values before this runs.
             rawQuery.getBindingFunction().invoke(statement);
             try {
+                int[] columns = resolveColumns(statement);
                 ArrayList tabs = new ArrayList();
                 while (statement.step()) {
-                    Long id = statement.isNull(0) ? null : Long.valueOf(statement.getLong(0));
-                    Long groupTabId = statement.isNull(1) ? null : Long.valueOf(statement.getLong(1));
-                    String urlText = statement.isNull(2) ? null : statement.getText(2);
+                    Long id = statement.isNull(columns[0]) ? null : Long.valueOf(statement.getLong(columns[0]));
+                    Long groupTabId = statement.isNull(columns[1]) ? null : Long.valueOf(statement.getLong(columns[1]));
+                    String urlText = statement.isNull(columns[2]) ? null : statement.getText(columns[2]);
                     UrlJsonCodec converter = this.mapper.getConverter();
                     // getClass() only forces a NullPointerException when the DAO returns no
                     // converter; the parsing itself goes through the static parseUrl.
                     converter.getClass();
                     ZarebinUrl url = UrlJsonCodec.parseUrl(urlText);
-                    String title = statement.isNull(3) ? null : statement.getText(3);
-                    String tabPreview = statement.isNull(4) ? null : statement.getText(4);
-                    Long currentTime = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
-                    Long count = statement.isNull(6) ? null : Long.valueOf(statement.getLong(6));
+                    String title = statement.isNull(columns[3]) ? null : statement.getText(columns[3]);
+                    String tabPreview = statement.isNull(columns[4]) ? null : statement.getText(columns[4]);
+                    Long currentTime = statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5]));
+                    Long count = statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6]));
                     // The count column is narrowed from long to int by a cast that keeps only the
                     // low 32 bits. A null count stays null.
-                    tabs.add(new TabAndGroup(id, groupTabId, url, title, tabPreview, currentTime, count != null ? Integer.valueOf((int) count.longValue()) : null, statement.isNull(7) ? null : statement.getText(7)));
+                    tabs.add(new TabAndGroup(id, groupTabId, url, title, tabPreview, currentTime, count != null ? Integer.valueOf((int) count.longValue()) : null, statement.isNull(columns[7]) ? null : statement.getText(columns[7])));
                 }
                 return tabs;
             } finally {
@@ -64,6 +79,30 @@
         }
     }
 
+    // Maps each of the eight fields to its column index in the result. Without names this is the
+    // fixed order 0 to 7; with names each one must appear in the result, compared ignoring case
+    // as SQLite compares identifiers. The first matching column wins.
+    private int[] resolveColumns(SQLiteStatement statement) {
+        int[] columns = new int[COLUMN_COUNT];
+        for (int field = 0; field < COLUMN_COUNT; field++) {
+            if (this.columnNames == null) {
+                columns[field] = field;
+                continue;
+            }
+            int found = -1;
+            for (int index = 0; index < statement.getColumnCount() && found < 0; index++) {
+                if (this.columnNames[field].equalsIgnoreCase(statement.getColumnName(index))) {
+                    found = index;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Column '" + this.columnNames[field] + "' is not in the query result");
+            }
+            columns[field] = found;
+        }
+        return columns;
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
